A combo can tie another line's overridden state only to index 1, while coupling already accepts any set of indices. For combos with more than two options, such as a simulator choice, there is no way to say "release this line when option 1 or 2 is chosen". Overriding should accept a chosen set of indices, as coupling does, and existing calls should behave as today.

Coupling and overriding use the same bookkeeping. Each keeps a vector of targets, a vector of inverse flags and a vector of index lists, aligned by position. For coupling, the caller can pass its own list through `coupleGuiProperty(gp, indices)`. For overriding, the only entry point is `overrideGuiProperty(gp, inv)`, which always stores `Arrays.asList(1)`. In `updateCoupled` the rule is that the target is overridden when "selected index is in the list" equals the inverse flag. That rule already works for any list, so the storage and the evaluation are general and only the registration is narrow. With the default "no"/"yes" options this does not matter. After `setSwitchoptions` puts three or more entries in the box, as is done for the flow simulator and time unit combos, an override can only react to index 1.

I keep the two-argument method and its behaviour. It now delegates to a new three-argument `overrideGuiProperty(gp, inv, indices)` with the same default list of 1. That mirrors how `coupleGuiProperty` is built. I also add `overrideGuiProperty(gp, indices)` for the common non-inverted case.

Unlike the coupling version, the three-argument method is public. For coupling, an inverted entry ignores its list and only checks index 0, so exposing inverse plus indices there would be misleading. For overriding, the inverse flag really uses the list, so an inverted entry with a list means "overridden exactly when one of these is selected". That is a useful and well-defined case. Overload resolution stays unambiguous for existing callers, which pass boolean literals.

Take a three-option combo where a target should be released at indices 1 and 2. Under the present lines the list is always [1]. At index 2, `[1].contains(2)` is false, false == false, so the target stays overridden and greyed out. At index 0 it is also overridden, and only index 1 releases it. With `overrideGuiProperty(gp, Arrays.asList(1, 2))`, index 2 gives true == false, so the target is not overridden. Index 0 still gives false == false and stays overridden. An old call `overrideGuiProperty(gp, false)` stores [1] exactly as before, so results do not change.

Edge cases follow the existing rule unchanged. When nothing is selected the index is -1, which is not in any sensible list, so a non-inverted entry is overridden, as today. An empty list makes a non-inverted target always overridden and an inverted one never overridden. A null list would fail in `updateCoupled`, just as a null coupling list would, so I add no special guard.

The comment inside `updateCoupled` explains the rule in terms of index 0 and index 1. It was only true because the list was fixed, so I reword it to talk about indices inside or outside the list and mention the default. The inline comment "Overrides are always keyed on index 1" becomes false and goes away. A test should pin down three things. The two-argument form still overrides at index 0 and releases at index 1. A custom list releases at each of its indices and overrides elsewhere. The inverted form with a list overrides exactly at the listed indices.

@@ -122,10 +122,29 @@
 	}
 
 	public void overrideGuiProperty(GuiProperty gp, Boolean inv) {
+		// Defaults to index 1, which is "yes" with the default options.
+		List<Integer> defaultIndex = Arrays.asList(1);
+		overrideGuiProperty(gp, inv, defaultIndex);
+	}
+
+	/**
+	 * Overrides gp unless one of the given indices is selected.
+	 *
+	 * @param gp
+	 * @param indices selected indices that release the overridden property
+	 */
+	public void overrideGuiProperty(GuiProperty gp, List<Integer> indices) {
+		overrideGuiProperty(gp, false, indices);
+	}
+
+	/**
+	 * All three override vectors are appended together so their positions stay aligned. With inv
+	 * set, gp is overridden exactly when one of the indices is selected.
+	 */
+	public void overrideGuiProperty(GuiProperty gp, Boolean inv, List<Integer> indices) {
 		overriddengp.add(gp);
 		overriddenInverse.add(inv);
-		// Overrides are always keyed on index 1.
-		this.overriddenIndices.add(Arrays.asList(1));
+		this.overriddenIndices.add(indices);
 	}
 
 	// for visual cues to enabling properties
@@ -141,8 +160,9 @@
 		}
 		for (int i = 0; i < overriddengp.size(); i++) {
 			// The target is overridden when "index is in the list" equals the inverse flag. For a
-			// non-inverted entry, index 0 gives false == false, so it is overridden, while index 1
-			// gives true == false, so it is not; an inverted entry behaves the opposite way.
+			// non-inverted entry, an index outside the list gives false == false, so it is
+			// overridden, while an index in the list gives true == false, so it is not; an inverted
+			// entry behaves the opposite way. With the default list [1], index 0 overrides.
 			overriddengp.get(i).overridden=(overriddenIndices.get(i).contains(comboBox.getSelectionModel().getSelectedIndex())==overriddenInverse.get(i));
 			// Calls updateEnabled so the target's controls reflect the new overridden flag at
 			// once.
